ProductReleaseAdapter can only read a complete software release. A caller that already holds a release and receives a JSON object with just the changed names cannot read it, because the first required name that is absent stops the read. Let a caller read such an object against the release it holds. Absent names keep the held values, names that are present win, and an explicit null clears an optional field. An object whose id belongs to another release must be rejected, so that two products never get mixed. Ordinary reading and writing must stay as they are.

Today fromJson starts every local variable at null and lets the loop over RESPONSE_FIELDS fill in whatever the object carries. After the loop, each required field that is still null goes to missingField. That suits a full response, but it also means the method has no notion of a release the caller already knows. An object that carries only what changed is indistinguishable from a broken response.

The null starting values are the real obstacle. For the required fields they lead to a failure. For description, releaseChannel and publishDate they cause a quieter problem, since the comment in the loop says that absent and null both end up as null. A caller who tried to repair the result afterwards could not tell "not mentioned" from "cleared". The distinction therefore has to be made while reading, and the starting value is the natural place for it: a variable that begins with the held value keeps it unless a branch assigns something else, and a branch that reads null still overwrites it.

So I move the body of fromJson into a private readFields that takes a nullable base, and initialise each variable from base?.id, base?.name and so on. The public fromJson passes null for base, which makes every initial value null exactly as now. DeviceAdapter calls ProductReleaseAdapter.obj().nullable() for both reading and writing, and that chain keeps compiling and behaving the same because the object still implements the same Adapter type with the same two methods.

For the new entry point I prefer a function that returns an Adapter over a plain function taking a reader and a base. The header comment says that neither method opens or closes the surrounding object and suggests obj() for that. obj() is called on an adapter, so updating(base).obj() fits the existing habit, whereas a plain function would force each caller to handle the braces by hand. The returned adapter needs a toJson as well, and it simply forwards to ProductReleaseAdapter.toJson, so it writes the full set of names and not just a difference. I state that in its KDoc, because someone could reasonably expect the opposite.

Take a held release with id "p1", version "2.0" and description "Beta", and the fields of {"version": "2.1"}. Under the present lines id is still null after the loop, so the read ends in missingField for "id". With updating(base) the result has id "p1", version "2.1" and description "Beta". If the object is {"version": "2.1", "description": null}, the present lines fail in the same way, while the new ones give version "2.1" and a null description.

The one dangerous case is an object that names a different release. With the same base, {"id": "p2", "version": "2.1"} would otherwise produce a value labelled "p2" that carries the name and description of "p1", and nothing later would reveal it. I therefore compare the ids after the loop with require, and an unequal id throws an IllegalArgumentException that names both. The check has to wait until the loop ends because JSON names may come in any order. When base is null the condition is true at once, so an ordinary read that lacks an id still reaches missingField as before.

productBuild deserves a word, since it is an object of its own that is delegated to ReleaseAdapter. I treat it as a single value: if the name is present, the new build replaces the held one completely, and if it is absent, the held one stays. Merging inside it would need ReleaseAdapter to know about a base too, which goes beyond this need. A partial productBuild probably still fails there, just as it does in a full response.

The tests should pin down an empty object returning values equal to the base in all nine fields, a single changed field, an explicit null on each of the three optional fields, a matching id being accepted and a different id being rejected. One more case should confirm that plain fromJson still refuses an object that lacks version. The comments about absent fields and about missingField also need rewording, because both are now true only for a read without a base.

@@ -4,7 +4,8 @@
  * once the loop stops. toJson writes the same nine names back in the same order. Scalars go
  * through the library's String and Any adapters, while productBuild is delegated to ReleaseAdapter
  * wrapped by obj(). Neither method opens or closes the surrounding object, so the caller must do
- * that, for instance through obj().
+ * that, for instance through obj(). updating() returns an adapter that starts from a known value
+ * instead of from nothing, so an object that carries only the changed names can be read.
  */
 package app.adapter2
 
@@ -31,25 +32,49 @@
     val RESPONSE_FIELDS = listOf("id", "name", "description", "version", "releaseChannel",
         "publishDate", "createdAt", "updatedAt", "productBuild")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableProductSoftware2 {
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var version: String? = null
-        var releaseChannel: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableProductSoftware2 =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial object on top of base. Absent names keep the value
+     * from base, and an explicit null clears an optional field. A productBuild that is present
+     * replaces the one in base as a whole. An id other than that of base is rejected with an
+     * IllegalArgumentException. Writing is not partial: toJson writes every name.
+     */
+    fun updating(base: AvailableProductSoftware2): Adapter<AvailableProductSoftware2> =
+        object : Adapter<AvailableProductSoftware2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableProductSoftware2 =
+                readFields(reader, customScalarAdapters, base)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableProductSoftware2) {
+                ProductReleaseAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AvailableProductSoftware2?,
+    ): AvailableProductSoftware2 {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var version: String? = base?.version
+        var releaseChannel: String? = base?.releaseChannel
         // publishDate, createdAt and updatedAt are untyped: the Any adapters keep whatever JSON
         // value arrives without converting it.
-        var publishDate: Any? = null
-        var createdAt: Any? = null
-        var updatedAt: Any? = null
-        var productBuild: ProductBuild? = null
+        var publishDate: Any? = base?.publishDate
+        var createdAt: Any? = base?.createdAt
+        var updatedAt: Any? = base?.updatedAt
+        var productBuild: ProductBuild? = base?.productBuild
 
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // description, releaseChannel and publishDate may be absent or null and stay null
-                // in the result. The other six fields are required below.
+                // description, releaseChannel and publishDate may be null, which also clears a
+                // value taken from base. If absent, they keep the value from base, or null without
+                // one. The other six fields are required below.
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> releaseChannel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,8 +86,14 @@
             }
         }
 
+        // Names may come in any order, so the ids can only be compared once the loop has stopped.
+        require(base == null || id == base.id) {
+            "Update for product $id cannot be applied to product ${base?.id}"
+        }
+
         // A required field left null goes to missingField with its name, so no partly filled
-        // object is returned. For example, a response that lacks version stops here.
+        // object is returned. For example, a response that lacks version stops here if there is
+        // no base to supply it.
         return AvailableProductSoftware2(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
